Every incoming command is offered to the pending results through `matches()`, so that check runs on a hot path. For the usual result, which lists one, two or three actions, it still does a full binary search over the action array, with comparison-based lookups for arrays that small.

The short action lists common in practice should be checked more cheaply. Results with long action lists must still match correctly. What matches, the order shown by `toString()`, the in-place sorting of the caller's array, and the behaviour for a command whose action is null must all stay exactly as they are today.

`matches()` rejects a null command, compares the command's type with `type` through `equals`, and then runs `Arrays.binarySearch(action, command.getAction())`. The constructor sorts the caller's array in place so that the binary search is valid. It keeps the sorted array as `action`, and `toString()` later prints it through `Arrays.toString`.

Results are matched against commands as they arrive, probably once per pending result for every command. In that loop the binary search is the costly part. `Arrays.binarySearch` over an `Object[]` casts each probed element to `Comparable` and calls `compareTo`. `PlaybackAction` is probably an enum, since it is sorted without a comparator. If so, each `compareTo` also checks that both values come from the same enum class before comparing ordinals. For a single-action result, this work replaces what could be one equality check. Most results built by `VagueSuccess` and `VagueFailure` probably list only one or a few actions, so this overhead is the common case and not the exception.

My plan is a cutoff. When the array holds at most a small number of actions, `matches()` scans it linearly with `equals`. Above that, it keeps using the binary search, so a result listing many actions does not degrade to a long scan. I set the limit at eight. Below that, a sequential scan over a handful of references is cheaper than the bookkeeping of a binary search. The choice between the two paths depends only on the array length, which never changes after construction, so I compute it once in the constructor as a final boolean. I do not compare the length on every call.

I considered two alternatives. One is replacing the array with an `EnumSet` or an ordinal bitmask. That would require me to be sure `PlaybackAction` is an enum, and I can only infer that. It would also change what `action` holds. Subclasses can see that field, and `toString()` prints it. The other is dropping the sort entirely once the scan exists. But the sort is what puts the actions in order for `toString()`, it still serves the long-list path, and callers may already depend on their array coming back sorted. So the sort stays, and I only adjust its comment to say what it is now needed for.

Null handling is the edge case where a small detail matters. Today a command with a null action and a non-empty action list reaches `binarySearch`. The probed element's `compareTo(null)` then probably throws a `NullPointerException`. To keep that, the scan calls `key.equals(candidate)` and not `candidate.equals(key)`. A null key then throws the same exception and does not quietly return false. With an empty action list, the binary search returns -1 without comparing anything, and the scan also returns false without touching the key. Both paths behave the same there too. A null command, or a command of a different type, is still rejected before the action is looked at at all.

I also restructure `matches()` so that the type test is an early return, and the action is fetched once into a local. The type comparison stays `equals`, exactly as now. It is the first filter, and it probably rejects most commands, which then never reach the action lookup.

Take a `VagueSuccess` built with the single action START, and a START command of the same type. Today `binarySearch` probes index 0, calls `compareTo`, gets 0, and returns 0, so the result matches. With the change, `linearScan` is true because the length 1 is within 8. The scan calls `equals` once, gets true, and the result matches. Now take actions {STOP, START}, sorted into whatever order the enum declares, and a PAUSE command of that type. Both the old and the new code return false. The old code gets there through one or two `compareTo` calls and a negative insertion point. The new code gets there through two `equals` calls. A result listing nine actions exceeds the limit and follows exactly the old binary search.

Nothing outside this class needs to change. The constructor signature, the protected `type` and `action` fields, and `pairWith()` stay as they are. The new limit, flag and helper are private, so subclasses and callers cannot observe them. `toString()` still prints the sorted array, and the caller's array is still sorted in place.

A test should check that both sides of the cutoff agree. That means a result with one action, one with exactly eight, and one with nine. Each should match every listed action and reject an unlisted one, and all should reject a command of another type and a null command. Another case should check that a non-empty result fed a command with a null action still throws, and that an empty action list simply does not match. A last case should check that `toString()` still lists the actions in sorted order, whatever order the constructor received them in.

@@ -24,6 +24,17 @@
     protected final PlaybackAction[] action;
 
     /**
+     * Largest action list that matches() scans linearly instead of by binary search. Results
+     * usually list one to a few actions, for which a plain scan is cheaper.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 8;
+
+    /**
+     * Whether matches() scans the actions linearly, fixed by the length of the action list.
+     */
+    private final boolean linearScan;
+
+    /**
      * Paired identifier of the command which triggered the terminal result.
      */
     protected long cid;
@@ -39,19 +50,23 @@
      */
     public VagueResult(PlaybackType type, PlaybackAction... action) {
         this.type = type;
-        // Sorts the caller's array in place, which binarySearch in matches() needs. If the array
-        // is unsorted, binarySearch can miss a listed action.
+        // Sorts the caller's array in place, which binarySearch in matches() needs for long
+        // action lists and which keeps toString() ordered. If the array is unsorted,
+        // binarySearch can miss a listed action.
         Arrays.sort(action);
         this.action = action;
+        this.linearScan = action.length <= LINEAR_SCAN_LIMIT;
     }
 
     @Override
     public boolean matches(PlaybackCommand command) {
         // Matches on type and any of the actions. For example, actions {STOP, START} match a START
-        // command of the same type.
-        return command != null
-                && command.getType().equals(type)
-                && Arrays.binarySearch(action, command.getAction()) >= 0;
+        // command of the same type. The type is checked first as it rejects most commands cheaply.
+        if (command == null || !command.getType().equals(type)) {
+            return false;
+        }
+        PlaybackAction key = command.getAction();
+        return linearScan ? containsAction(key) : Arrays.binarySearch(action, key) >= 0;
     }
 
     @Override
@@ -80,4 +95,20 @@
 
         return str.toString();
     }
+
+    /**
+     * Scans the short action list for the given action. The key is the receiver of equals() so
+     * that a null action fails just as it does in binarySearch.
+     *
+     * @param key The action of the command to match.
+     * @return true if the action is listed.
+     */
+    private boolean containsAction(PlaybackAction key) {
+        for (PlaybackAction candidate : action) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
